This runnable can only jump the card's nested scroll view to the requested position. When it restores or advances the reading position, the content snaps there at once, which is jarring and makes it hard to follow where the view moved. Callers should be able to ask for an animated scroll to the same position instead. The target, the clamping of the fraction and the rule that content which fits the viewport is not scrolled should stay as they are. Existing callers must keep getting the instant jump without changing their code.

Right now `run()` switches on `mode`, and every case, default included, does the same steps. It casts `target.scrollContainer` to `NestedScrollView` and takes the range as the first child's height minus the view's height. If that range is positive, it clamps `fraction` to 0..1, truncates the product to an int and calls `scrollView.scrollTo(0, scrollToY)`. `scrollTo` moves the view in a single frame. Nothing in the class allows anything else. The constructor takes only the target, the fraction and the mode, and `mode` does not change the result.

The gap is that every scroll this class performs is an instant jump. The sleep countdown timer posts it with modes 0 through 4. For a reader, seeing the content teleport is worse than seeing it glide to the new spot. `NestedScrollView` already offers `smoothScrollTo(int, int)` in the same library the file imports. The class needs a way to choose that call and one field to carry the choice.

I will add a `public final boolean smooth` next to the other public fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. All five posting sites therefore compile unchanged and keep the instant jump.

The code itself suggests one tempting route: reuse `mode`, since it currently means nothing, and make one of its values mean "smooth". I reject it. The callers already pass 0 through 4, so any of those values would silently change behaviour for an existing caller. The file's own comments also promise that every mode value scrolls the same way. Another route is to touch the `scrollTo` call in each of the five branches. That spreads one decision over five identical blocks and still leaves `mode` looking as if it matters.

Instead, `run()` checks `smooth` first. If it is set, the method does the same measurement, guard, clamp and truncation and then calls `smoothScrollTo`. After that it returns, so the switch only ever performs the instant jump. This repeats the computation once more, which fits how the file is already written, with each branch fully spelled out. The range, the `maxScrollY > 0` guard and the clamp stay identical, so a smooth and an instant scroll end at the same pixel.

The comments have to follow. The header currently says the runnable scrolls to a fraction of the range, and it should now say that it either jumps or animates. The javadoc on `mode` says it only selects a switch branch. With `smooth` set the switch is not reached at all, so I will add that `mode` then has no effect. The new field gets its own javadoc stating that only the way of moving differs. The cast can still throw `ClassCastException` on the smooth path, exactly as in the branches. Heights are still read when the runnable runs, so posting before layout still leaves both heights at 0 and scrolls nothing.

Two examples. With fraction 0.5, a child of 1500 px and a view of 500 px, the range is 1000. Today every mode calls `scrollTo(0, 500)`. With `smooth` false that is unchanged. With `smooth` true the view animates from wherever it is to scrollY 500. With fraction 1.7 and the same heights, the clamp gives 1.0. The target becomes 1000 whether the view jumps or glides there. If the child is 400 px in a 500 px view, the range is -100 and neither path scrolls.

A test should pin down three things. First, the three-argument constructor leaves `smooth` false and yields the same scrollY as before for modes 0 through 4 and an unlisted mode. Second, with `smooth` true the final scroll position equals the instant result for in-range, negative and above-one fractions once the animation settles. Third, a child no taller than the viewport, or no child at all, produces no scroll on either path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scrolls a card binding's nested scroll view to a fraction of its scrollable range
- * when run. Each mode value, the default branch included, performs the same steps. Heights are
+ * when run, either jumping there at once or, when smooth is set, animating there. Each mode value,
+ * the default branch included, performs the same steps. Heights are
  * read at run time, so the result depends on the view and its child already having been measured
  * when run is called; before that both heights are 0 and no scroll happens.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Only selects a switch branch; every branch, including default for unlisted values, scrolls
-     * the same way.
+     * the same way. When smooth is set the switch is not reached, so mode has no effect at all.
      */
     public final int mode;
     public final IncludeCardBinding target;
@@ -27,15 +28,41 @@
      * below 0 scroll to the top and values above 1 scroll to the bottom.
      */
     public final float fraction;
+    /**
+     * When true, the view animates to the target position with smoothScrollTo instead of jumping
+     * there with scrollTo. The range, clamping and truncation are the same either way.
+     */
+    public final boolean smooth;
 
     public ScrollRunnable(IncludeCardBinding target, float fraction, int mode) {
+        this(target, fraction, mode, false);
+    }
+
+    public ScrollRunnable(IncludeCardBinding target, float fraction, int mode, boolean smooth) {
         this.mode = mode;
         this.target = target;
         this.fraction = fraction;
+        this.smooth = smooth;
     }
 
     @Override
     public void run() {
+        if (smooth) {
+            // Animated scrolls take this path for every mode value; the switch below only performs
+            // the instant jump.
+            NestedScrollView scrollView = (NestedScrollView) target.scrollContainer;
+            View child = scrollView.getChildAt(0);
+            int maxScrollY = 0;
+            if (child != null) {
+                maxScrollY = child.getHeight() - scrollView.getHeight();
+            }
+            if (maxScrollY > 0) {
+                float safeFraction = MathUtils.clamp(fraction, 0f, 1f);
+                int scrollToY = (int) (safeFraction * maxScrollY);
+                scrollView.smoothScrollTo(0, scrollToY);
+            }
+            return;
+        }
         switch (mode){
             case 0:{
                 // The binding's container is cast to NestedScrollView, so any other view type
